The face-width screen builds the same history snapshot in three places: when a drag starts, on undo and on redo. Each one calls the same five-argument constructor with the value lookup, the ordinal lookup, the tab index twice and the tab order. Undo and redo also repeat the same "move to the returned tab" block. These copies can drift apart unnoticed, so each should be written once, with no change in behaviour.

Today a FaceHistoryBean for a tab is always built the same way: getFaceValue(tab), getFaceEnumOrdinal(tab), the tab index as both index arguments, and tabOrder. onStartTrack builds it for selectedIndex, and onRedo and onUndo build it for currentIndex, each written out over several lines. After calling redoFaceHistory or undoFaceHistory, both methods then run the same check. If the returned tp is not -1, they set currentIndex to it and call selectTab(tp). Nothing in the code says these copies must match. If someone later changes the snapshot for one path, say by passing a different index pair, undo and redo would compare against entries built differently from the ones pushed when a drag starts.

I plan one private method that builds the snapshot for a given tab index, and a second one that takes the tab index returned by undo or redo and applies it. All three callers then share the first, and onRedo and onUndo share the second. I choose an index parameter over reading a field inside the helper because the drag path uses selectedIndex and the history paths use currentIndex. Reading either field inside would quietly change one of them. I leave the three switch-based lookup methods alone. Folding them into a tab-to-enum mapping would be a larger change, and it is not needed to remove this duplication.

The arguments go to the constructor in exactly the same order. The base-class calls stay the same, and so does the -1 check. So the history entries and the tab switching stay identical. The comment above the pushHistory call still holds: the entry is still recorded before the drag changes anything. The note in onRedo about the snapshot going to the base class also still holds. The -1 explanation that sat in onRedo moves into the doc comment of the new helper, because the check now lives there. onUndo's "same handling as in onRedo" comment goes, since its only statement becomes the helper call.

Two examples. Say the chin tab is selected and its stored value is 0.3. Then onStartTrack builds (0.3, chin ordinal, 3, 3, tabOrder) both before and after the change. Say undoFaceHistory returns -1. In both versions currentIndex and the selected tab stay put. If it returns 1, currentIndex becomes 1 and selectTab(1) moves the seek bar to the cheek value times 100. For an index outside the four tabs, the snapshot is (0.5, 0, index, index, tabOrder) either way, because the lookups themselves do not change.

A test should push a history entry by starting and stopping a drag on one tab, switch tabs, then undo. It should check that the selected tab and the seek bar progress return to the dragged tab. A redo check should then show the same restoration in the other direction. It should also cover that an undo with an empty history leaves currentIndex unchanged.

@@ -68,14 +68,7 @@
                 // The entry is recorded before the drag changes anything: its from-value is the
                 // selected tab's current intensity, and onStopTrack fills in the to-value once the
                 // drag ends.
-                textureView.pushHistory(
-                        new FaceHistoryBean(getFaceValue(selectedIndex),
-                                getFaceEnumOrdinal(selectedIndex),
-                                selectedIndex,
-                                selectedIndex,
-                                tabOrder
-                        )
-                );
+                textureView.pushHistory(snapshotOf(selectedIndex));
                 updateButtons(textureView);
             }
 
@@ -306,43 +299,41 @@
     }
 
 
+    /**
+     * Builds a history entry from a tab's current state: its stored intensity, its FaceEnum
+     * ordinal, the tab index for both indices and this screen's tab order.
+     */
+    private FaceHistoryBean snapshotOf(int tab) {
+        return new FaceHistoryBean(
+                getFaceValue(tab),
+                getFaceEnumOrdinal(tab),
+                tab,
+                tab,
+                tabOrder
+        );
+    }
+
+    /**
+     * Moves currentIndex and the selection to the tab returned by undo or redo; -1 means no
+     * history entry was applied, so currentIndex and the tab stay as they are.
+     */
+    private void showHistoryTab(int tp) {
+        if (tp != -1) {
+            currentIndex = tp;
+            selectTab(tp);
+        }
+    }
+
     @Override
     protected void onRedo() {
         // The snapshot of the current tab's state goes to the base class, which returns the tab
         // index of the entry it applied.
-        int tp = redoFaceHistory(textureView,
-                new FaceHistoryBean(
-                        getFaceValue(currentIndex),
-                        getFaceEnumOrdinal(currentIndex),
-                        currentIndex,
-                        currentIndex,
-                        tabOrder
-                )
-        );
-        // -1 means no history entry was applied, so currentIndex and the tab stay as they are.
-        if (tp != -1) {
-            currentIndex = tp;
-            selectTab(tp);
-        }
+        showHistoryTab(redoFaceHistory(textureView, snapshotOf(currentIndex)));
     }
 
     @Override
     protected void onUndo() {
-        int tp = undoFaceHistory(textureView,
-                new FaceHistoryBean(
-                        getFaceValue(currentIndex),
-                        getFaceEnumOrdinal(currentIndex),
-                        currentIndex,
-                        currentIndex,
-                        tabOrder
-                )
-        );
-
-        // Same handling as in onRedo: only a real tab index moves the selection.
-        if (tp != -1) {
-            currentIndex = tp;
-            selectTab(tp);
-        }
+        showHistoryTab(undoFaceHistory(textureView, snapshotOf(currentIndex)));
     }
 
     @Override
